The adapter only works when `target` matches `kind`: kind 0 needs a `ListState`, any other kind needs a `u.PagerState`. Nothing checks this when the adapter is built. A mismatched or null target is accepted silently, and the failure only shows up later as a bare cast or null-pointer error inside whichever method runs first, far from the mistake. A NaN or infinite scroll delta is also passed straight on to the scroll helper.

Both mistakes should be reported right away with a message that names the kind, the expected target type, what was actually given and the bad delta. Callers that pass valid arguments must see no change.

Every method of this adapter switches on `kind`, and all but `c()` cast `target`. Kind 0 casts to `ListState`, and every other kind casts to `u.PagerState`. The constructor only stores the three fields, and the class javadoc says outright that target must match kind "or the casts fail". So a wrong pairing is caught late and with a poor message.

Take `new ScrollableAdapter(someListState, false, 1)`. It constructs fine. The first call to `a()`, `g()`, `b` or `d` then throws a ClassCastException from the JVM, and that exception says nothing about `kind` or about the adapter. A null target is worse. The cast of null succeeds, and the NullPointerException comes only when a member is touched, for example `listState.getFirstVisibleItemIndex()` in `g()`. Because `target` and `kind` are both final, the pairing can never become valid later. That makes construction the one right place to decide it.

I will check the pairing in the constructor with `instanceof`. The rule is exactly the one the switches use: kind 0 expects `ListState`, and anything else expects `u.PagerState`. On a mismatch the constructor throws IllegalArgumentException. A small private static helper builds the message, naming the kind, the expected type and the actual class name, or "null" when there is no target. For the example above the message reads "ScrollableAdapter kind 1 needs a u.PagerState target but got " followed by the ListState class name.

I considered another approach: wrapping each cast site in its own try/catch, or adding per-kind accessor helpers that throw friendlier errors. That would repeat the same check in all four methods and still report the problem late. Checking once up front also lets every cast below stay exactly as it is. I also chose not to reject kinds other than 0 and 1. The javadoc promises that any other kind means a pager, so kind 2 with a `u.PagerState` must keep working.

The second gap is in `b`. It hands `delta` on as the scroll amount to `c8.y_2.u` without looking at it. A NaN or infinite delta has no sensible meaning as a scroll distance. It would probably end up in the scroll position or leave the helper in an odd state, and the resulting error would be far from the bad value. `b` will now throw IllegalArgumentException for a delta where `Float.isNaN` or `Float.isInfinite` is true, with a message that includes the value. `b(Float.NaN, c)` will fail with "...finite scroll delta but got NaN". `b(250f, c)` still reaches the helper as before and returns Unit or the suspension marker as it does now. The check runs before any work starts, so it never interferes with the rule of passing COROUTINE_SUSPENDED back untouched.

Two comments become out of date and need fixing. The file header should mention that the constructor validates the pairing and that `b` refuses a non-finite delta. The class javadoc's "or the casts fail" must now say that construction rejects the mismatch. No signatures, field names or return values change.

There are some edge cases. A null target now fails at construction rather than on first use; that is intended, and the task covers it. Valid uses are unaffected: the tests build kind 0 from a list state and kind 1 from a fresh `u.PagerState`, and scroll by 250f and 40f, all of which pass the new checks. Zero and negative finite deltas also pass, because only NaN and the infinities are refused. `d` is left alone. I don't know how the list and pager helpers treat a negative index, and they may well clamp it, so rejecting it here could break existing callers.

A test should cover four things. The first is that kind 1 with a `ListState` throws IllegalArgumentException whose message contains "u.PagerState". The second is that kind 0 with a `u.PagerState` throws with "ListState" in the message. The third is that a null target throws with "null" in the message. The fourth is that `b` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves `g()` unchanged. The existing position assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Every method switches on kind and casts target, so ListState calls go through ListState helpers
  * and other kinds through u.PagerState ones. The suspending methods b and d pass
  * COROUTINE_SUSPENDED back untouched so the caller suspends, and return Unit when the work
- * finished without suspending. reverse only changes the collection info pair.
+ * finished without suspending. reverse only changes the collection info pair. The constructor
+ * checks target against kind up front, and b refuses a scroll delta that is not finite.
  */
 package app.ui.compose2;
 
@@ -17,8 +18,9 @@
 import t.LazyLayoutSemanticState;
 
 /**
- * Adapts a ListState (kind 0) or a u.PagerState (any other kind) to LazyLayoutSemanticState. target must match kind or the
- * casts fail.
+ * Adapts a ListState (kind 0) or a u.PagerState (any other kind) to LazyLayoutSemanticState. target must match kind; a
+ * mismatched or null target is rejected with an IllegalArgumentException when the adapter is built, so the casts below
+ * never fail.
  */
 public final class ScrollableAdapter implements LazyLayoutSemanticState {
     public final int kind;
@@ -26,9 +28,20 @@
     public final boolean reverse;
 
     public ScrollableAdapter(ScrollableState target, boolean reverse, int kind) {
+        // Same rule as the switches below: kind 0 casts to ListState, every other kind to u.PagerState.
+        boolean matches = kind == 0 ? target instanceof ListState : target instanceof u.PagerState;
+        if (!matches) {
+            throw new IllegalArgumentException(describeMismatch(target, kind));
+        }
         this.kind = kind;
         this.target = target;
         this.reverse = reverse;
+    }
+
+    private static String describeMismatch(ScrollableState target, int kind) {
+        String expected = kind == 0 ? "ListState" : "u.PagerState";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ScrollableAdapter kind " + kind + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
@@ -45,6 +58,11 @@
 
     @Override
     public final Object b(float delta, Continuation completion) {
+        // A NaN or infinite delta is no scroll distance; fail here instead of inside the scroll helper.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException(
+                    "ScrollableAdapter.b needs a finite scroll delta but got " + delta);
+        }
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
